Level 15's basic layout always spawns all four obstacles. There is no way to build an easier version of the same level with fewer of them. The only option is a separate level class that copies every wall, path and treasure. The obstacle count is also spread across three literal places: the array size in createBodies and the hard-coded indexes in setStartAngles and placeObjects. A shorter layout array therefore fails outright.

I'd like to be able to build this level with only its first one, two, three or four obstacles, and keep today's four-obstacle layout as the default.

Right now the number four is implied in three separate places. createBodies returns new ObstacleLayout[4]. setStartAngles writes p[0] through p[3] directly. placeObjects calls setPath on p[0] through p[3], each with eight literal coordinates. The comment in placeObjects even warns that a shorter array would throw ArrayIndexOutOfBoundsException. So the level cannot be thinned out without copying the whole class, walls included.

The obstacle data itself is the natural thing to pull together. Each obstacle has one start angle and one eight-number path. Keeping them in two parallel static tables, with index i meaning obstacle i, lets every method work from the same source. I will keep the angle values exactly as they are written today: 1.1780972450961724, 0, 1.5550883635269477 and 0.3926990816987242. That way the default layout is bit-for-bit unchanged, and the existing radian comment can move onto the table.

The option itself is a constructor argument. I considered a setter, but the count must agree between createBodies and the two methods that fill the array. A value that can change between those calls would reintroduce the mismatch I am trying to remove. A final field fixed at construction avoids that.

The no-argument constructor delegates with the table length. That keeps new Level15Basic() producing four obstacles and preserves the existing public constructor. The inherited fields (background, crabImage and the rest) are still assigned in the body of the one-argument constructor it delegates to, and Java allows that.

Validation matters here. A count above four would index past the tables. A negative count would fail in createBodies with a confusing NegativeArraySizeException. I reject anything outside 1 to the table length with an IllegalArgumentException that names the bad value. I am also ruling out zero. An empty obstacle array is probably legal for the framework, but a level with no crabs is not a meaningful variant, and refusing it is safer than guessing.

setStartAngles and placeObjects both loop i from 0 to obstacleCount. They take the angle from one table, and the eight setPath arguments from the matching row of the other, passed positionally as today. I bound the loops by obstacleCount rather than p.length on purpose. createBodies sizes the array to exactly that count, so a shorter array still fails loudly instead of silently placing too few obstacles. The Blowey path and the three treasures are not per-obstacle, so they stay untouched after the loop. getSpawnCount and createTargets are unaffected, because the treasure count does not change.

Two examples. With new Level15Basic(2), createBodies today would be irrelevant, since there is no such constructor. If a two-slot array were handed to setStartAngles today, it would throw at p[2]. With the new code, the array has length 2. p[0].startAngle becomes 1.1780972450961724 and p[1].startAngle becomes 0. p[0] gets path 254, 325, 513, 478, 836, 305, 259, 121, and p[1] gets 1328, 510, 1267, 235, 1048, 352, 731, -116. The Blowey path and treasures are placed as before. With new Level15Basic(), the loops run four times and produce exactly the current angles and paths. new Level15Basic(5) throws IllegalArgumentException at construction.

Comments need mending alongside the code. The file header says createBodies sizes the array to four and placeObjects fills indexes 0 to 3. The comments in setStartAngles and placeObjects also describe the four fixed slots. All of these become statements about the chosen count, with four as the default. A test should cover several things. For every count from 1 to 4, it should check that createBodies returns an array of that length. For the default, it should check that the populated layouts get the same angles and paths as before. It should also check that 0 and 5 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Sets up the same walls, image names, level number, start angles, first four obstacle paths,
- * Blowey path and treasures as Level15, but createBodies sizes the layout array to four and
- * placeObjects fills only indexes 0 to 3. The arrays returned by the create methods start with
+ * Blowey path and treasures as Level15, but createBodies sizes the layout array to the chosen
+ * obstacle count (four by default, at most four) and setStartAngles and placeObjects fill only
+ * that many leading indexes. The arrays returned by the create methods start with
  * null slots, which must be filled before setStartAngles and placeObjects dereference them.
  */
 package com.zenrovex.levels2;
@@ -14,7 +15,37 @@
 import com.zenrovex.geometry.Vec2;
 
 public class Level15Basic extends Level {
+	/**
+	 * Paths for the obstacles, in the order setPath takes its eight arguments.
+	 */
+	private static final int[][] OBSTACLE_PATHS = {
+		{254, 325, 513, 478, 836, 305, 259, 121},
+		{1328, 510, 1267, 235, 1048, 352, 731, -116},
+		{1030, 691, 1123, 668, 1206, 635, 1174, 472},
+		{89, 762, -4, 271, 260, 635, 769, 482}
+	};
+	
+	/**
+	 * Start angles for the obstacles, in radians: 3π/8, 0, 0.495π and π/8.
+	 */
+	private static final double[] OBSTACLE_START_ANGLES = {
+		1.1780972450961724, 0, 1.5550883635269477, 0.3926990816987242
+	};
+	
+	private final int obstacleCount;
+	
 	public Level15Basic() {
+		this(OBSTACLE_PATHS.length);
+	}
+	
+	/**
+	 * Builds the level with only the first obstacleCount obstacles, from 1 up to 4.
+	 */
+	public Level15Basic(int obstacleCount) {
+		if (obstacleCount < 1 || obstacleCount > OBSTACLE_PATHS.length) {
+			throw new IllegalArgumentException("obstacleCount must be between 1 and " + OBSTACLE_PATHS.length + ": " + obstacleCount);
+		}
+		this.obstacleCount = obstacleCount;
 		background = "level_15.jpg";
 		crabImage = "crab_v4.png";
 		bloweyImage = "blowey.png";
@@ -98,21 +129,21 @@
 	
 	@Override
 	public void setStartAngles(ObstacleLayout[] p){
-		// Covers each of the four slots that createBodies allocates, in radians: 3π/8, 0, 0.495π
-		// and π/8.
-		p[0].startAngle = 1.1780972450961724; p[1].startAngle = 0;
-		p[2].startAngle = 1.5550883635269477; p[3].startAngle = 0.3926990816987242;
+		// Covers each of the obstacleCount slots that createBodies allocates.
+		for (int i = 0; i < obstacleCount; i++) {
+			p[i].startAngle = OBSTACLE_START_ANGLES[i];
+		}
 	}
 	
 
 	@Override
 	public void placeObjects(ObstacleLayout [] p, TreasureFade[] treasures, BloweyLevel blowey){
-		// Indexes 0 to 3 are all touched, which matches the four-slot array; a shorter array would
-		// throw ArrayIndexOutOfBoundsException.
-		p[0].setPath(254, 325, 513, 478, 836, 305, 259, 121);
-		p[1].setPath(1328, 510, 1267, 235, 1048, 352, 731, -116);
-		p[2].setPath(1030, 691, 1123, 668, 1206, 635, 1174, 472);
-		p[3].setPath(89, 762, -4, 271, 260, 635, 769, 482);
+		// Indexes 0 to obstacleCount - 1 are all touched, which matches the array createBodies
+		// allocates; a shorter array would throw ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < obstacleCount; i++) {
+			int[] path = OBSTACLE_PATHS[i];
+			p[i].setPath(path[0], path[1], path[2], path[3], path[4], path[5], path[6], path[7]);
+		}
 		
 		blowey.setPath(684, 709, 739, 695, 654, 678, 686, 646);
 		// Three treasures, each given a point and 30 as its second argument, fill indexes 0 to 2
@@ -123,7 +154,7 @@
 	
 	@Override
 	public ObstacleLayout[] createBodies(){
-		return new ObstacleLayout[4];
+		return new ObstacleLayout[obstacleCount];
 	}
 	
 	@Override
